Make the title bar's title and settings-icon properties work after construction. Today `mTitleText` and `mIsShowRightImg` can be assigned at any time, but only the values present during construction reach the views. A settings icon that was hidden cannot be brought back through the title bar. The properties also go stale once `setTitle` or `hideRightImg` is called.

Assigning either property should update the bar at once, and reading it should match what was last set by any route. A null title should show the layout's own text. Bars configured only from XML must look the same as now.

`mTitleText` and `mIsShowRightImg` are public `var`s, so they look like the way to configure the bar from code. Their comment admits otherwise: they are read only during init, and a later assignment changes nothing on screen. The `init` block copies the title into `tvTitle` and picks `visible()` or `gone()` for `ivSetting` once, and nothing connects the properties to those views afterwards. An activity that starts with the icon hidden and later wants it shown has `hideRightImg`, but its natural opposite, setting the flag to true, silently does nothing.

The gap exists in the other direction as well. `setTitle` writes straight to `tvTitle`, and `hideRightImg` writes straight to `ivSetting`, so neither updates the matching property. After either call the property describes the starting configuration rather than the bar. If I made only the assignments live, I would still leave two sources of truth that can disagree, so both methods have to go through the properties.

I could add a `showRightImg` method beside `hideRightImg`, but that would solve only the icon half and leave the flag as misleading as before. It would probably also belong in `ITitleBar`, which would affect any other implementer. Giving the two existing properties custom setters is smaller and needs no new public names. Each setter stores the value and then applies it to its view, which also lets the `init` block drop its own copy of that logic.

The setters create an ordering constraint. In Kotlin the property initializers `""` and `false` write the backing field directly, but an assignment inside `init` to a property with a custom setter does call that setter. The attribute reads currently happen before `findViewById`, so the setters would touch `tvTitle` and `ivSetting` while they are still null and would crash during inflation. The compiler does not catch this. I therefore look up both views right after the layout is inflated, before the styled attributes are obtained, and leave a comment explaining the order.

Null needs a definite meaning. During construction a null title means the attribute is absent, and the layout's own text stays. For a later null to mean the same, the bar has to remember that text, because `setTitle` may have overwritten it. I capture `tvTitle.text` into a private `layoutTitle` just after the lookup, and the setter falls back to it. During construction with no title attribute, this writes back the text that is already there, so the result is unchanged. An empty string is not null, so it still gives a blank title.

Take a bar whose XML title is "Home". After `setTitle("隐私政策")`, which is a call `CommondActivity` makes today, the view shows the new text but `mTitleText` still returns "Home"; with the setter it returns "隐私政策". Now take a bar with the flag absent, so it defaults to false. Assigning `mIsShowRightImg = true` today leaves the icon gone, whereas the new setter calls `visible()`. A following `hideRightImg()` hides it again and puts the flag back to false.

Callers can notice two things: assignments that used to have no effect now change the bar, and the properties follow the two methods. Since assignments now touch views, they belong on the main thread, as calls to `setTitle` already do. I still have to check whether any other code assigns these properties late or relies on `mTitleText` keeping its XML value after `setTitle`. The signatures of `setTitle`, `getTitle` and `hideRightImg` stay as they are. `getTitle` keeps reading the `TextView`, but its comment contrasts `setTitle` with `mTitleText`, which stops being true, so I reword it around the null case.

Tests should inflate the bar with and without each attribute and check the starting text and icon visibility, because that also guards the lookup order. They should then assign the title, assign null and expect the layout's text back, and assign an empty string and expect a blank title. For the icon, they should toggle the flag both ways and check that `hideRightImg` resets it. One more case should call `setTitle` and compare `mTitleText` with `getTitle()`.

@@ -26,15 +26,39 @@
     var onSettingInvoke: (() -> Unit)? = null
 ) : ConstraintLayout(context, attrs), ITitleBar {
     /**
-     * These are read only during init; changing them afterwards does not update the views.
+     * The title of the bar. Assigning it updates the view; null brings back the layout's own text.
      */
     var mTitleText: String? = ""
+        set(value) {
+            field = value
+            tvTitle.text = value ?: layoutTitle
+        }
+
+    /**
+     * Whether the settings icon is shown. Assigning it shows or hides the icon.
+     */
     var mIsShowRightImg = false
+        set(value) {
+            field = value
+            if (value) {
+                ivSetting.visible()
+            } else {
+                ivSetting.gone()
+            }
+        }
+
+    // The text the layout itself gives the title, shown while mTitleText is null.
+    private val layoutTitle: CharSequence
     private val tvTitle: TextView
     private val ivSetting: View
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_title_bar, this, true)
+        // The views must be found before the attributes are read, because assigning mTitleText and
+        // mIsShowRightImg writes to them.
+        tvTitle = findViewById(R.id.tv_title)
+        ivSetting = findViewById(R.id.iv_title_setting)
+        layoutTitle = tvTitle.text
         // Index 4 gives the title and index 3 the right-icon flag, defaulting to hidden; recycle
         // must come after both reads.
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
@@ -43,17 +67,6 @@
         // 是否显示右侧图标
         mIsShowRightImg = array.getBoolean(3, false)
         array.recycle()
-        tvTitle = findViewById(R.id.tv_title)
-        // A null title, when the attribute is absent, leaves the layout's own text.
-        mTitleText?.let {
-            tvTitle.text = it
-        }
-        ivSetting = findViewById(R.id.iv_title_setting)
-        if (mIsShowRightImg) {
-            ivSetting.visible()
-        } else {
-            ivSetting.gone()
-        }
         // The callback is looked up at click time, so one assigned after construction still fires;
         // while null, the click does nothing.
         ivSetting.setOnClickListener {
@@ -66,15 +79,15 @@
     }
 
     override fun setTitle(title: String) {
-        tvTitle.text = title
+        mTitleText = title
     }
 
     /**
-     * Reads the TextView, so it reflects setTitle rather than mTitleText.
+     * Reads the TextView, so it returns the layout's own text while mTitleText is null.
      */
     fun getTitle() = tvTitle.text.toString()
     override fun hideRightImg() {
-        ivSetting.gone()
+        mIsShowRightImg = false
     }
 
     override fun initFontSize() {
